When several vehicles fail to mobilize or immobilize in quick succession, the keyless ignition screen opens a separate alert for each one. The alerts pile up, each naming a single vehicle, and the user has to press OK through all of them and remember the names. While a failure alert is still open, further failures of the same kind should appear in that same alert, listing each affected vehicle name once, in order of arrival. After it is closed, the next failure should start a fresh list. A single failure must read exactly as it does today.

The two methods that report failures, askToMobilizeSeparately and askToImmobilizeSeparately, each take one vehicle name, build a new AlertDialog around it and show it. The dialog lives only in a local variable, so once the method returns the screen has no idea that an alert is open. The next failure cannot do anything except build another one on top.

That is harmless for one vehicle and awkward for several. If "Car 1" and then "Car 2" fail to mobilize, the present code leaves two windows stacked: the lower one reads the failure text, a space, "Car 1", a comma and the advice, and the upper one reads the same with "Car 2". The user sees the latest failure first, presses OK, finds another alert that looks almost identical, and may well take it for the same one coming back. The advice is to handle those vehicles separately, so what the user really needs is the set of names in one place.

What I want is one alert per kind of failure that grows while it is open. With the same two events the first call opens the alert with "Car 1" as now, and the second changes its text so that the middle reads "Car 1, Car 2", still followed by a comma and the advice. Nothing new opens. If the user then presses OK and "Car 3" fails, a fresh alert names only "Car 3".

To do this the screen has to remember two things per kind: the dialog it last showed and the names that dialog lists. I keep these as four private fields, a dialog and an ArrayList of strings for each kind. Mobilize and immobilize failures stay apart because their titles, failure texts and advice all differ, and a combined sentence would need wording that the existing strings do not supply. So at most two failure alerts can be open, one of each kind. If both are up, a new name may land in the lower one, and the user meets it after closing the upper one.

Knowing when a list is finished is the delicate part. The obvious route is a dismiss listener that clears the names, but Dialog delivers that callback through a handler message, not directly from dismiss. A failure handled between the dismissal and the callback would go into an alert that is already gone, or its fresh list would be wiped a moment later. Asking the dialog itself with isShowing avoids that window. It turns false as soon as the dialog is dismissed, whether by OK, by back or by a touch outside, so one check covers every way of closing it.

The clearing therefore happens lazily. When a failure arrives and the remembered dialog is null or no longer showing, the old names are dropped before the new one goes in. Between a dismissal and the next failure the list still holds stale names, but nothing displays them in that state. The order matters: the names have to be settled before the message is composed, and both steps have to see the same open or closed state. They do, because the dialog field is only reassigned at the end of the call.

A name that is already in the list is not repeated. If the same vehicle fails twice while the alert is open, saying it twice tells the user nothing new. Two vehicles that share a name would collapse into one entry, but the event hands these methods only the name, and the present alerts cannot tell such vehicles apart either. I accept that in exchange for a list that stays readable.

Updating an open alert is safe here because it is always created with a non-null message. AlertDialog.setMessage then changes the text of the view that is already on screen, and the title and OK button stay as they were built. For one name, TextUtils.join returns just that name, so the composed string is character for character what the concatenation gives today. Even a null name comes out as the text "null" in both versions. A long list is covered too, since the message area of an AlertDialog scrolls.

Since both methods now need the same branch between extending and opening, I do not want that logic twice. The builder chain is already duplicated except for the title and message, so one helper taking those two strings can hold it, and each caller keeps only its own string resources and its own fields. The OK listener, the cancelable flag and the order of the builder calls carry over as they are.

Threading needs no extra care. The handler for TaskToOwlActivity is subscribed with ThreadMode.MAIN, so the fields are touched on the main thread only and need no locking. The bound click handlers, such as onClickMobilizedVehicles and onClickGoBack, are called without arguments by the view binding and have no part in this. The comment on the event handler says that both branches build and show dialogs, which will no longer always be true, so it has to change along with the one that describes the message format.

There are limits I leave alone. The remembered dialogs belong to one activity instance, so a recreated screen starts with no alert and empty lists; today's alerts are not carried over either, as nothing holds on to them. There is also a small chance that a name is added just as the user presses OK. Delaying the button or reopening the alert would be more annoying than the problem it solves.

A test should pin down the single case first: one failure opens one alert with exactly today's text. Then two different names of one kind should leave one alert listing both in order of arrival, and a repeated name should leave the text unchanged. One failure of each kind should give two alerts with their own titles. Finally, a failure right after dismissal, before the main looper has run anything else, should open a new alert with only the new name, since that is the case a listener would get wrong.

@@ -4,9 +4,10 @@
  * which page is active. The spy-mode flag in the session manager picks the starting page and
  * decides whether a badge is shown that counts the immobilized vehicles, parsed from a JSON list
  * the session manager stores. While started, the screen listens on the default EventBus for
- * page-switch requests, failure reports that open alert dialogs, connectivity status and a request
- * to leave, and it also registers a connectivity broadcast receiver. Leaving by back, by the back
- * icon or by event goes through one path that finishes this screen and opens the main activity.
+ * page-switch requests, failure reports gathered in one alert dialog per kind, connectivity status
+ * and a request to leave, and it also registers a connectivity broadcast receiver. Leaving by back,
+ * by the back icon or by event goes through one path that finishes this screen and opens the main
+ * activity.
  */
 package in.talvivio.bolt.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,15 @@
 
     private NetworkReceiver networkReceiver;
 
+    /**
+     * The failure dialog last shown for each kind, null until the first failure, and the vehicle
+     * names it lists. The names are only meaningful while their dialog is showing.
+     */
+    private AlertDialog mMobilizeFailureDialog;
+    private AlertDialog mImmobilizeFailureDialog;
+    private final ArrayList<String> mFailedToMobilize = new ArrayList<>();
+    private final ArrayList<String> mFailedToImmobilize = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Delivered on the main thread because both branches build and show dialogs; the event value
-     * is the vehicle name put into the message.
+     * Delivered on the main thread because both branches open a dialog or extend the one already
+     * open; the event value is the vehicle name put into the message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskToOwlActivity event) {
@@ -343,16 +354,62 @@
     }
 
     /**
-     * The message is the failure text, a space, the vehicle name, a comma and the advice text,
-     * e.g. a name "Car 1" gives "<failure> Car 1, <advice>". OK only dismisses the dialog, and it
-     * can also be cancelled.
+     * The message is the failure text, a space, the names gathered while the dialog is open, a
+     * comma and the advice text, e.g. "Car 1" gives "<failure> Car 1, <advice>" and a following
+     * "Car 2" turns it into "<failure> Car 1, Car 2, <advice>".
      */
     private void askToMobilizeSeparately(String vehicleName) {
+        gatherFailedVehicle(mMobilizeFailureDialog, mFailedToMobilize, vehicleName);
+        mMobilizeFailureDialog = showFailureDialog(mMobilizeFailureDialog,
+                getString(R.string.alert_title_mobilize_failure),
+                getString(R.string.alert_message_failed_to_mobilize)
+                        + " " + TextUtils.join(", ", mFailedToMobilize) + ", "
+                        + getString(R.string.alert_msg_mobilize_separately));
+    }
+
+    /**
+     * Same dialog layout as askToMobilizeSeparately, using the immobilize failure strings.
+     */
+    private void askToImmobilizeSeparately(String vehicleName) {
+        gatherFailedVehicle(mImmobilizeFailureDialog, mFailedToImmobilize, vehicleName);
+        mImmobilizeFailureDialog = showFailureDialog(mImmobilizeFailureDialog,
+                getString(R.string.alert_title_immobilize_failure),
+                getString(R.string.alert_message_failed_to_immobilize)
+                        + " " + TextUtils.join(", ", mFailedToImmobilize) + ", "
+                        + getString(R.string.alert_msg_immobilize_separately));
+    }
+
+    /**
+     * Adds the name to the list of an open dialog, or starts the list again if that dialog has
+     * been closed. A name already listed is not repeated.
+     */
+    private void gatherFailedVehicle(AlertDialog current, ArrayList<String> names, String vehicleName) {
+        if (!isOpen(current)) {
+            names.clear();
+        }
+        if (!names.contains(vehicleName)) {
+            names.add(vehicleName);
+        }
+    }
+
+    private boolean isOpen(AlertDialog current) {
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Puts the message into the current dialog if it is still open, otherwise shows a new one, and
+     * returns the dialog in use. OK only dismisses the dialog, and it can also be cancelled.
+     */
+    private AlertDialog showFailureDialog(AlertDialog current, String title, String message) {
+        if (isOpen(current)) {
+            current.setMessage(message);
+            return current;
+        }
+
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setCancelable(true)
-                .setTitle(getString(R.string.alert_title_mobilize_failure))
-                .setMessage(getString(R.string.alert_message_failed_to_mobilize)
-                        + " " + vehicleName + ", " + getString(R.string.alert_msg_mobilize_separately))
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -362,26 +419,7 @@
                 .create();
 
         alert.show();
-    }
-
-    /**
-     * Same dialog layout as askToMobilizeSeparately, using the immobilize failure strings.
-     */
-    private void askToImmobilizeSeparately(String vehicleName) {
-        AlertDialog alert = new AlertDialog.Builder(this)
-                .setCancelable(true)
-                .setTitle(getString(R.string.alert_title_immobilize_failure))
-                .setMessage(getString(R.string.alert_message_failed_to_immobilize)
-                        + " " + vehicleName + ", " + getString(R.string.alert_msg_immobilize_separately))
-                .setPositiveButton(getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-
-        alert.show();
+        return alert;
     }
 
 
